The collected-videos list always shows the delete text on every row, and the adapter gives the screen no way to hide it. A screen that wants to show the collection read-only, or only offer removal after the user enters an edit state, has to rebuild the adapter or change the layout.

The screen should be able to switch row deletion off and on at any time. When it is off, rows show no delete text and delete taps never reach the host. Switching should not reload thumbnails or titles, and the default must stay as it is today.

Today onBindViewHolder binds three things for each row. It sets the title text, loads the thumbnail through ImageEngine.display, and attaches two click listeners. The one on textViewDelete forwards the tapped view and holder.getAdapterPosition() to viewClickListener whenever a listener is set. Nothing decides whether the delete text should show at all, so its visibility is whatever the inflated row layout gives it. The host can choose whether it listens for delete taps. It cannot hide the control the user sees, so a row can show "delete" that does nothing.

The need belongs to this adapter. It owns the ViewHolder and is the only place that touches textViewDelete, so the host cannot reach the view without reaching into holders. I add a boolean deleteEnabled field that defaults to true, with a public setDeleteEnabled(boolean) and an isDeleteEnabled() getter. The default matters. The collection fragment builds the adapter with the list and then sets both listeners, and it never calls anything new. With the default on, it keeps a visible delete text and keeps receiving onViewClick exactly as it does now.

When the flag changes, the rows already on screen have to update. The obvious choice is notifyDataSetChanged(), but that rebinds every row fully. Each rebind calls ImageEngine.display again, which means another image request per visible row and probably a flicker, all for a change that only touches one TextView. I use notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE) instead. PAYLOAD_DELETE_STATE is a private static final Object that acts only as a token. I also override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain that token, it calls only a small bindDeleteState(holder) and returns. Otherwise it hands off to super, which calls the existing two-argument bind, so every other path binds fully as before.

RecyclerView merges payloads for pending changes. If a full change is also pending for the same row, the payload list arrives empty, so that case still takes the full bind. The token check only short-circuits when our own notification is the reason for the rebind. Nothing else in the adapter sends payloads. I use payloads.contains rather than requiring the list to hold only the token. A host that sent its own payload for the same row would get only the delete refresh, and the host has no payload format to send today, so the simpler check is enough.

The full bind must also apply the flag. A holder that scrolls into view or gets recycled after the toggle goes through the two-argument onBindViewHolder and never sees the payload. So that method calls bindDeleteState(holder) too. Because it always writes a visibility, a recycled row cannot keep a stale state from its last use. bindDeleteState sets textViewDelete to View.VISIBLE when enabled and View.GONE when not. I prefer GONE to INVISIBLE so the title can probably take the freed width, though how much it gains depends on the row layout, which I have not checked.

The delete click lambda now tests deleteEnabled as well as viewClickListener != null. With GONE the view cannot normally be tapped. The check still covers a tap that is already queued when the flag flips, so a disabled state never reaches the host's onViewClick. Like the listeners, the lambda reads the field at tap time, not bind time, so it always sees the current value. The row click and ItemClickListener stay exactly as they are: setting the flag has no effect on opening a video.

setDeleteEnabled returns early when the value does not change. A host that calls setDeleteEnabled(false) on every resume then triggers no pointless range notification. With an empty or null list, getItemCount() returns 0 and the notification covers zero items, which RecyclerView accepts. With a null list the adapter already reports zero rows, so nothing else changes.

Take a list of three videos. Under the present lines the host has no call that hides the delete text, and all three rows keep it. Under the new lines, setDeleteEnabled(false) sets the field and issues notifyItemRangeChanged(0, 3, PAYLOAD_DELETE_STATE). Each of the three rows that is bound goes through the payload branch, sets its delete text to GONE and makes no ImageEngine.display call. Calling setDeleteEnabled(false) a second time returns at once. Calling setDeleteEnabled(true) brings the text back the same way.

Comments need to follow. The header comment describes the two listeners, and I add a sentence saying deletion can be switched off, in which case the delete text is hidden and ViewClickListener is not called. The Chinese class Javadoc says a delete tap goes to ViewClickListener, and I note that this holds only while deletion is enabled. The inline comment above the delete handler now says the tap is passed on only while deletion is enabled. The comment on the videoItem field stays true and needs nothing.

The fragment's scroll listener compares lastVisibleItem + 1 with adapterItem.getItemCount(). The change leaves getItemCount untouched, so paging works as before. No public name changes, and the two listener interfaces keep their signatures.

A test should check several things. A new adapter reports isDeleteEnabled() as true and binds the delete text VISIBLE. After setDeleteEnabled(false), a bound holder has the delete text GONE. A payload bind carrying the token leaves the title and thumbnail untouched. A delete tap while disabled does not invoke the ViewClickListener, while a row tap still invokes the ItemClickListener. Setting the same value twice sends no second notification, which a registered AdapterDataObserver can count.

@@ -2,7 +2,8 @@
  * Shows collected videos in a RecyclerView, one row per video with its title and thumbnail, and
  * hands taps back to the host through two optional listeners. The host builds the adapter with the
  * list and then sets the listeners. A tap on the row goes to ItemClickListener and a tap on the
- * delete text goes to ViewClickListener, each with the row's current adapter position.
+ * delete text goes to ViewClickListener, each with the row's current adapter position. Deletion can
+ * be switched off at any time; the delete text is then hidden and ViewClickListener is not called.
  */
 package com.teldero.main.adapter.mine;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 收藏的视频：点击条目进入直播间，点击删除交给 ViewClickListener
+ * 收藏的视频：点击条目进入直播间，点击删除交给 ViewClickListener（仅在允许删除时）
  */
 public class TelderoVideoListAdapter extends RecyclerView.Adapter<TelderoVideoListAdapter.ViewHolder> {
 
@@ -33,6 +34,16 @@
     private List<TelderoHomePageVideoBean.Video> videoItem;
     private ItemClickListener itemClickListener;
     private ViewClickListener viewClickListener;
+    /**
+     * Payload sent when only the delete state changes, so rows update the delete text without
+     * binding their title and thumbnail again.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    /**
+     * Whether rows show the delete text. On by default, so rows look and behave as before until the
+     * host turns it off.
+     */
+    private boolean deleteEnabled = true;
 
     public TelderoVideoListAdapter(Context context, List<TelderoHomePageVideoBean.Video> videoItem) {
         this.context = context;
@@ -59,6 +70,20 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * Shows or hides the delete text on every row. Rows already bound are refreshed in place; their
+     * title and thumbnail are not loaded again. Setting the current value does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.teldero_item_collection_video, parent, false));
@@ -74,15 +99,30 @@
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) itemClickListener.onItemClick(holder.getAdapterPosition());
         });
-        // The tapped delete view is passed along with the position.
+        // The tapped delete view is passed along with the position, only while deletion is enabled.
         holder.textViewDelete.setOnClickListener(v -> {
-            if (viewClickListener != null) viewClickListener.onViewClick(v, holder.getAdapterPosition());
+            if (deleteEnabled && viewClickListener != null) viewClickListener.onViewClick(v, holder.getAdapterPosition());
         });
+        bindDeleteState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A delete state change only touches the delete text; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            bindDeleteState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return videoItem == null ? 0 : videoItem.size();
+    }
+
+    private void bindDeleteState(ViewHolder holder) {
+        holder.textViewDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
